Group names that differ in case are ordered inconsistently. Sorting a field's groups is case-sensitive, so "Zeta" comes before "alpha", while comparing two groups ignores case and reports "Dev" and "dev" as equal, although they are two different groups.

Both paths should give one order: alphabetical regardless of case, with names that differ only in case in a fixed order by their exact spelling. Comparing such a pair must no longer yield zero. Lists sorted today with capitals first will change order; that is intended. Groups with identical names should still compare as equal.

The class has two ways of ordering groups, and they disagree. sortValues hands Sequence.sort a selector that returns the plain name string, so the natural order of String applies and every ASCII capital letter sorts ahead of every ASCII lowercase one. compare reads the same property with the same fallback but finishes with compareToIgnoreCase. The comments on both methods admit the difference, so it is known behaviour, but nothing there gives a reason for it.

Take four groups named "alpha", "Zeta", "dev" and "Dev". At present sortValues returns Dev, Zeta, alpha, dev, because 'D' and 'Z' precede 'a' and 'd'. compare, given "alpha" and "Zeta", returns -25, which puts alpha first, the opposite of the sorted list. Given "Dev" and "dev" it returns 0, so anything that orders by compare has no basis for placing one before the other, and their relative position depends on whatever order they arrived in.

The order I want is compareToIgnoreCase first, then the case-sensitive compareTo only when that gives 0. With it, the four groups sort as alpha, Dev, dev, Zeta. compare on "alpha" and "Zeta" still returns -25, since the first step already decides. On "Dev" and "dev" it returns -32, and 32 with the arguments swapped, so the pair always lands the same way round. The second step never touches a pair whose names differ by more than case.

Simply making sortValues ignore case would remove the contradiction but leave the tie, and the tie is the worse half: two distinct groups would still be indistinguishable to the ordering. Going the other way, making compare case-sensitive, would settle ties but spread the capitals-first order, which is the less useful one for people reading a list of groups. Ignoring case and then falling back to the exact spelling covers both.

The obvious shortcut is to have sortValues call this.compare. I don't want that, because compare is a public method that a subclass can override. MultiGroupFieldType extends this class with Iterable<Entity> as its value type, so it probably has its own idea of comparing values, and that would then be applied to single groups being sorted. Putting the rule in a small private key, built from one group and comparable with another, keeps the sort independent of overrides. It also fits the existing selector, which only has to return a Comparable, so the sort call itself stays as it is.

The key takes over the name lookup exactly as both methods do it now: the same cast to "UserGroup", the same property, and the localized all-users group name as the fallback argument. A group that falls back to that name is therefore placed by it, as before, only under the new order. Two groups with exactly the same name, or two that both fall back, still compare as 0. There is nothing in the name left to separate them, and inventing another criterion would go beyond what is asked.

The visible consequences are the new list order from sortValues and the nonzero result for names differing only in case. The second could matter if some code uses a zero from compare to mean "same value"; for two separate groups that reading is wrong anyway, but the users of compare still have to be checked for it. The comments that describe case mattering in one method and not the other become false and have to describe the shared order, including the summary at the top.

A test should pin the four-name example through sortValues, starting from more than one input order so that the result cannot come from the arrival order. For compare it should check that "Dev" against "dev" is negative, that the swapped call is positive, that identical names give 0, and that "alpha" still precedes "Zeta". Checking signs is enough; the exact numbers come from String and are not worth fixing in place.

@@ -1,7 +1,8 @@
 /*
  * Base type for custom fields whose values are user-group entities. It builds group project fields
- * and the parser field for them, orders groups by name, and removes the Issue association named by
- * a prototype's id. Neither string conversion is supported: both methods return null.
+ * and the parser field for them, orders groups by name (ignoring case first, then by the exact
+ * name), and removes the Issue association named by a prototype's id. Neither string conversion is
+ * supported: both methods return null.
  */
 package jetbrains.charisma.customfields.complex.group;
 
@@ -36,24 +37,22 @@
   }
 
   /**
-   * Sorts ascending on the group name as a plain Comparable, so case matters here, unlike compare
-   * below; the localized all-users group name is passed as the fallback argument for the name
-   * property.
+   * Sorts ascending in the same order as compare below: by group name ignoring case, with names
+   * that differ only in case ordered by the exact name. The key is used directly, so a subclass
+   * that overrides compare does not affect how single groups are sorted.
    */
   public Iterable<Object> sortValues(Iterable<Object> values) {
     return Sequence.fromIterable(values).sort(new ISelector<Object, Comparable<?>>() {
       public Comparable<?> select(Object it) {
-        return PrimitiveAssociationSemantics.get((Entity) DnqUtils.cast(it, "UserGroup"), "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale());
+        return new GroupNameKey(it);
       }
     }, true);
   }
 
   @Override
   public int compare(Object val1, Object val2) {
-    String name1 = PrimitiveAssociationSemantics.get((Entity) DnqUtils.cast(val1, "UserGroup"), "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale());
-    String name2 = PrimitiveAssociationSemantics.get((Entity) DnqUtils.cast(val2, "UserGroup"), "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale());
-    // Ignores case, so groups named "Dev" and "dev" compare as 0.
-    return name1.compareToIgnoreCase(name2);
+    // 0 only for groups with exactly the same name.
+    return new GroupNameKey(val1).compareTo(new GroupNameKey(val2));
   }
 
   public String getValueType() {
@@ -66,4 +65,23 @@
   public void unregisterAssocation(Entity prototype) {
     ((ModelMetaData) ServiceLocator.getBean("modelMetaData")).removeAssociation("Issue", ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getId(prototype));
   }
+
+  /**
+   * Place of one group in the name order. The localized all-users group name is passed as the
+   * fallback argument for the name property.
+   */
+  private static class GroupNameKey implements Comparable<GroupNameKey> {
+    private final String name;
+
+    private GroupNameKey(Object group) {
+      this.name = PrimitiveAssociationSemantics.get((Entity) DnqUtils.cast(group, "UserGroup"), "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale());
+    }
+
+    @Override
+    public int compareTo(GroupNameKey other) {
+      int ignoringCase = name.compareToIgnoreCase(other.name);
+      // "Dev" and "dev" are different groups, so the exact name breaks the tie.
+      return ignoringCase != 0 ? ignoringCase : name.compareTo(other.name);
+    }
+  }
 }
